Report log lines sent before the native tool listener is attached are silently thrown away. Print log lines and the intent extras message are already held until a listener exists, but report lines are not. Startup errors, such as Firebase token failures, can fire before the game side calls setListener, so exactly the reports that matter most never arrive. Report lines that arrive early should be held in order and handed to the listener, each as its own report callback, once it is set. The number held should be bounded so a listener that never arrives cannot exhaust memory.

Today callJavascriptReportLog posts to the main thread only when nativeToolListener is non-null. Otherwise it does nothing, and its javadoc says as much: lines reported with no listener are dropped, not buffered. The two neighbouring channels behave differently. callJavascriptPrintLog appends early lines to _sb, and intentExtrasMessageCallback stores the last message in _lastIntentExtrasMessage, which setListener schedules through checkIntentExtrasMessage. Report lines are the odd one out. The plugins that call it, Firebase on token errors and billing on connection failures, probably run early in startup, before the listener is wired, so those reports are the ones most likely to be lost.

I could copy the print-log approach and join early report lines with CRLF into one string. That fits print output, which is free text. Report lines are handed to reportLogCallback one at a time and may each be a JSON document that something downstream parses and forwards. Merging several into one callback would change what each callback carries. So I keep them as separate strings in a list and replay them one callback per line, in arrival order, which keeps today's per-call shape.

I also do not want to wait for the next report line to trigger delivery, as print lines do. A startup error may be the only report the app ever sends. The natural moment is setListener, which already does the same for the intent message. Unlike checkIntentExtrasMessage there is no 3000 ms delay. The lines are posted to the main thread straight away in one runnable that loops over a snapshot. The snapshot is taken under a lock and the list is cleared, so each line is delivered at most once.

Callers run on arbitrary threads (Firebase callbacks, billing callbacks), so the list is guarded with synchronized on itself. Growth is capped at MAX_PENDING_REPORT_LOGS, 50 entries. When full, the oldest entry is removed before the new one is added. That favours recent errors and keeps memory bounded if setListener is never called. The flush method also returns early when nativeToolListener is still null. setListener can be called with null, and then the field stays null. Posting a runnable that dereferences a null listener would crash on the main thread.

There is a window where a reporting thread reads the listener as null, setListener then assigns it and flushes an empty list, and only afterwards does the thread add its line. That line would sit forever. To close it, the buffering branch checks nativeToolListener again after adding, and if a listener now exists it flushes itself. A line that arrives in that gap can be delivered after one that was posted directly, so ordering across that boundary is best effort. Ordering among the lines of one flush is strict.

For an example under the present code: with no listener, Firebase reports "tokenEmpty". The call returns having done nothing, and after setListener no reportLogCallback ever sees it. Under the new code, "tokenEmpty" goes into the list, and setListener posts one runnable that calls reportLogCallback("tokenEmpty"). If 51 lines "r1" to "r51" arrive first, the list holds "r2" to "r51" and those 50 are delivered in order. Once a listener exists, behaviour is unchanged: each call posts its own runnable.

Several comments need mending. The callJavascriptReportLog javadoc now describes holding instead of dropping. The setListener javadoc mentions the report delivery. The nativeToolListener field note says that writing the field directly also skips replaying held report lines. The class header now lists report lines among the held traffic and says when each kind is delivered. The only new imports are ArrayList and List from java.util. The public signatures stay the same, so callers compile as before.

A test should check several things. Lines reported before setListener reach reportLogCallback in order, one callback each, after setListener. A second setListener call does not replay them. setListener(null) does not crash and keeps the lines for a later real listener. The 51st early line evicts the first. It should also check that print-log and intent-message behaviour is unchanged.

@@ -3,8 +3,9 @@
  * single NativeToolListener. The queries cover installed packages, version, ANDROID_ID, the
  * manifest channel, language, time zone offset and Play services status, and they return directly
  * to the caller. Most listener callbacks are posted to the main thread through one Handler. An
- * intent message or print log lines that arrive before a listener is set are held, and they are
- * delivered once setListener runs or the next line is logged. setContext must supply the Activity
+ * intent message, print log lines and report log lines that arrive before a listener is set are
+ * held; the message and report lines are delivered once setListener runs, and print lines when the
+ * next line is logged. setContext must supply the Activity
  * before restart, Play services, settings and keyboard methods, and it attaches a layout listener
  * that infers soft keyboard height; onDestroy detaches it.
  */
@@ -37,6 +38,8 @@
 import com.miverio.proxylib.core.NativeToolListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,9 +58,16 @@
     private Activity _context;
     /**
      * setListener assigns this only while it is null, so a second listener passed there is
-     * ignored; writing the public field directly bypasses the pending-message delivery.
+     * ignored; writing the public field directly bypasses the pending-message delivery and the
+     * replay of held report lines.
      */
     public NativeToolListener nativeToolListener = null;
+    /**
+     * Report lines that arrived before a listener was set, oldest first. At most
+     * MAX_PENDING_REPORT_LOGS are kept; the oldest is dropped to make room for a new one.
+     */
+    private final List<String> _pendingReportLogs = new ArrayList<>();
+    private static final int MAX_PENDING_REPORT_LOGS = 50;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the latest undelivered message; a newer one overwrites it.
@@ -100,12 +110,13 @@
 
     /**
      * On the first non-null assignment, any message stored by intentExtrasMessageCallback is
-     * scheduled for delivery.
+     * scheduled for delivery, and held report lines are posted to the main thread in order.
      */
     public void setListener(NativeToolListener listener){
         if(nativeToolListener == null){
             nativeToolListener = listener;
             checkIntentExtrasMessage();
+            flushPendingReportLogs();
         }
     }
 
@@ -392,7 +403,8 @@
     }
 
     /**
-     * Lines reported while no listener is set are dropped, not buffered.
+     * Lines reported while no listener is set are held, up to MAX_PENDING_REPORT_LOGS, and are
+     * delivered one callback per line once setListener runs.
      */
     public void callJavascriptReportLog(String jsonString) {
         if(nativeToolListener != null){
@@ -402,7 +414,38 @@
                     nativeToolListener.reportLogCallback(jsonString);
                 }
             });
-        }
+        }else{
+            synchronized (_pendingReportLogs){
+                if(_pendingReportLogs.size() >= MAX_PENDING_REPORT_LOGS){
+                    _pendingReportLogs.remove(0);
+                }
+                _pendingReportLogs.add(jsonString);
+            }
+            // A listener set while this line was being stored would otherwise never receive it.
+            if(nativeToolListener != null){
+                flushPendingReportLogs();
+            }
+        }
+    }
+
+    // Posts held report lines to the listener on the main thread, each at most once, in order
+    private void flushPendingReportLogs(){
+        if(nativeToolListener == null) return;
+        final List<String> pending;
+        synchronized (_pendingReportLogs){
+            if(_pendingReportLogs.isEmpty()) return;
+            pending = new ArrayList<>(_pendingReportLogs);
+            _pendingReportLogs.clear();
+        }
+        Debug.Log("[UtilsFunction] flushPendingReportLogs count:" + pending.size());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(String line : pending){
+                    nativeToolListener.reportLogCallback(line);
+                }
+            }
+        });
     }
 
     public static void callJavascriptScreenshot() {
